The unescape method in KgoQuerySanitizer is far harder to follow than the job it does. It finds the first escape with a regular expression, treats single characters as strings, rebuilds each run of %XX escapes piece by piece in a nested labelled loop, and then works out where to resume from the length of the rebuilt text. Please simplify it so that finding a run, decoding it and moving past it are easy to read and check. Results must stay exactly as they are for every input, including malformed and truncated escapes, and callers should notice nothing.

The method does three small things: it leaves text without '+' or '%' alone, turns '+' into a space, and decodes runs of consecutive %XX escapes as UTF-8 in one go. The current code buries these under a lot of machinery. The decode step sits inside an if, inside a when branch, inside a while loop, and before it comes a labelled for loop with its own when and if. I want the same behaviour with the run detection separated from the copying.

The main source of the tangle is how a run is represented. At a '%' the code copies the tail of the input into temp, steps through it in threes, and appends each valid escape to sequential. But sequential is always just a prefix of temp, character for character, because it is built from the same '%' and the same two digits. So the loop rebuilds a string that already exists as a slice of the input. All it really discovers is where the run ends.

That leads to the shape I want: a private helper that takes the string and a start index and returns the index just past the run, or the start index itself if no valid escape begins there. With that number, the caller can take a substring, decode it, and set index to the run's end. The adjustment by encodedValue.length - 1, which only makes sense together with the later index++, goes away, and so does the four-line comment that has to explain it.

The helper's condition has to match the present bounds exactly. Today an escape is accepted only if index + 2 < stringLength for the first one and component + 2 < length for each later one, where length is measured from index. Expressed in absolute positions, both are the same test: the position plus two must be less than the string length. One loop condition therefore covers both checks, followed by the '%' comparison and the two isHexDigit calls.

Take "caf%C3%A9+au+lait". At present the first match is at 3, temp is "%C3%A9+au+lait", and the loop collects "%C3%A9" before stopping at the '+'. That decodes to a single é, index moves from 3 to 8, and the increment takes it to 9. With the helper, the end advances from 3 to 6 to 9 and stops at the '+', the slice from 3 to 9 is decoded in one call, and index becomes 9 directly. Both ways the result is "café au lait".

Malformed input deserves the same care. For "100%zz" the '%' is at 3 and the length is 6, so the present length check passes, but 'z' is not a hex digit, sequential stays empty, and the '%' is appended as it stands. The helper returns 3 for a start of 3, which the caller reads as no run, so it appends the '%' and moves on by one. For "a%2" the '%' is at 1, and 1 + 2 is not less than 3, so both versions keep it literally and return "a%2".

A run that ends in a broken escape, such as "%C3%A", should also behave as before. The first escape is valid; the second fails the bounds check because 3 + 2 is not less than 5. Only "%C3" goes to URLDecoder, and the remaining two characters are then copied literally. I am keeping the decode call and its "UTF-8" argument untouched, so whatever the decoder produces for an incomplete byte sequence is what callers get now.

I considered handing the whole string to URLDecoder, since it also understands '+'. That would not be safe: it is allowed to reject malformed escapes, and this method deliberately keeps "%zz" and a trailing "%4" as literal text. A regular expression matching whole runs would be another option, but the pattern would have to restate what counts as a hex digit, and isHexDigit, probably inherited from UrlQuerySanitizer, already answers that. Keeping that call avoids a second definition.

The existing Pattern and matcher serve only to find the first '+' or '%'. The standard library's indexOfAny gives that position directly, or a negative value if there is none, so the regular expression and its import can go. In the no-match case the method still returns the very string it was given, because original is only reassigned inside the if. StringExtensions.nullIfEmpty has no job left either once an empty run is expressed as an end equal to the start, so its import goes as well. The function itself stays wherever it lives, since other code may use it.

I am leaving the outer shape alone: original, the StringBuilder, the copied prefix and the while condition all still read sensibly, and restructuring them would obscure the part that matters. The doc comment does need adjusting, because it says the rest is walked one character at a time, which no longer describes a loop that steps over whole runs. There is also a modest gain in work done: today each '%' with enough text after it copies the entire tail into temp, even when the escape turns out to be invalid. Scanning by index avoids that, though clarity is the reason for doing this.

Callers are unaffected because the signature of unescape and its results do not change. I know of ImmutableRenviTroImpl passing the unescaped text on to Uri.encode, and the tests in LinkModelTest already cover the café string, "100%zz" and "a%2", so a slip in the bounds or the literal fallback would probably surface there.

If I were to pin down more, I would choose inputs at the seams between runs and literals. "%4%41" should give "%4A": the first '%' is followed by '4' and '%', so it stays literal, and the scan picks up the valid escape two characters later. "%2B+" should give a plus sign followed by a space, showing that decoded output is never processed a second time. An input ending exactly on a valid escape, such as "a%41" giving "aA", guards the upper bound.

@@ -7,10 +7,8 @@
 package renvitro
 
 import android.net.UrlQuerySanitizer
-import util.StringExtensions
 import java.net.URLDecoder
 import java.util.StringTokenizer
-import java.util.regex.Pattern
 
 internal class KgoQuerySanitizer : UrlQuerySanitizer() {
     /**
@@ -40,68 +38,34 @@
 
     /**
      * Returns the input unchanged when it has no '+' or '%'. Otherwise it copies the text before
-     * the first match and then walks the rest one character at a time, turning '+' into a space. A
+     * the first match, then decodes escape runs in the rest and turns each '+' into a space. A
      * '%' is decoded only when at least two characters follow it and they form a valid hex escape.
      * Otherwise it is kept literally, as in "%zz" or a trailing "%4".
      */
     override fun unescape(string: String): String {
-        val pattern = Pattern.compile("[+%]")
-        val matcher = pattern.matcher(string)
+        val indexOfFirstEscapedChar = string.indexOfAny(charArrayOf('+', '%'))
         var original: String = string
 
-        if (matcher.find()) {
+        if (indexOfFirstEscapedChar >= 0) {
             val stringBuilder = StringBuilder(original.length)
-            val indexOfFirstEscapedChar = matcher.start()
 
             stringBuilder.append(original.substring(0, indexOfFirstEscapedChar))
             val stringLength = original.length
 
             var index = indexOfFirstEscapedChar
             while (index < stringLength) {
-                var currentChar: String = original[index].toString()
+                val runEnd = endOfEscapeRun(original, index)
 
-                when (currentChar) {
-                    "+" -> currentChar = " "
-                    "%" -> if (index + 2 < stringLength) {
-                        val temp = original.substring(index)
-                        val length = temp.length
-                        var sequential = ""
-
-                        // Collect consecutive %XX escapes so that multi-byte sequences are decoded together.
-                        mainLoop@ for (component in 0 until length step 3) {
-                            if (component + 2 >= length) break
-
-                            when {
-                                temp[component] == '%' -> {
-                                    val next = temp[component + 1]
-                                    val nextToNext = temp[component + 2]
-                                    if (isHexDigit(next) && isHexDigit(nextToNext)) {
-                                        sequential += "%$next$nextToNext"
-                                    } else {
-                                        break@mainLoop
-                                    }
-                                }
-                                else -> break@mainLoop
-                            }
-                        }
-
-                        // Decodes the whole collected run in one call, so a multi-byte UTF-8
-                        // character is not split across separate decodes.
-                        val encodedValue = StringExtensions.nullIfEmpty(sequential)
-
-                        if (encodedValue != null) {
-                            currentChar = URLDecoder.decode(encodedValue, "UTF-8")
-                            // Moves index to the last character of the run, so the loop's
-                            // increment lands just past it. For "a%C3%A9b", the run "%C3%A9"
-                            // decodes to one character, index goes from 1 to 6, and the increment
-                            // moves it to 7, which is 'b'.
-                            index += encodedValue.length - 1
-                        }
-                    }
+                if (runEnd > index) {
+                    // Decodes the whole run in one call, so a multi-byte UTF-8 character is not
+                    // split across separate decodes.
+                    val escapeRun = original.substring(index, runEnd)
+                    stringBuilder.append(URLDecoder.decode(escapeRun, "UTF-8"))
+                    index = runEnd
+                } else {
+                    stringBuilder.append(if (original[index] == '+') ' ' else original[index])
+                    index++
                 }
-
-                stringBuilder.append(currentChar)
-                index++
             }
 
             original = stringBuilder.toString()
@@ -109,4 +73,18 @@
 
         return original
     }
+
+    /**
+     * Returns the index just past the run of consecutive %XX escapes that begins at start, or start
+     * itself when no complete, valid escape begins there.
+     */
+    private fun endOfEscapeRun(string: String, start: Int): Int {
+        var end = start
+        while (end + 2 < string.length && string[end] == '%' &&
+            isHexDigit(string[end + 1]) && isHexDigit(string[end + 2])
+        ) {
+            end += 3
+        }
+        return end
+    }
 }
